The ad feature switches here (lock, unlock, shortcut, notification bar, app clean) share one three-way convention. The remote value can force a feature off, force it on, or leave it to the user's own setting. That convention exists only as bare 0 and 1 checks copied into five methods. Screens that need to know whether the user gets to decide each compare the raw value against 2 on their own.

I want the convention named once and documented in this class. Each switch should also answer directly whether its state is left to the user. Today's on/off results must not change.

Each of the five tri-state switches follows the same pattern. It reads the remote value through `new ImpressionLimit(...).impressions` and returns false when the value is 0 and true when it is 1. Otherwise it falls back to the user's stored preference, such as `AdPrefs.isLockEnabled` or `AdPrefs.isShortcutEnabled`. The numbers carry the whole meaning, and nothing in the class says what they stand for.

The third state lives only in callers. The settings activity hides or shows rows with `getNotificationBarSwitchValue(this) == 2`, and does the same for unlock, shortcut and lock. The main activity and the finish activity repeat similar `!= 2` and `== 2` comparisons. So the meaning of "the user decides" is spread over several screens as a literal, and this class only offers the raw integer.

The class should own the vocabulary. I will add three public constants, `SWITCH_OFF`, `SWITCH_ON` and `SWITCH_USER`, with short comments saying what each remote value means. I will also add a per-switch query that says whether the switch is left to the user. The five `is...SwitchOn` methods will compare against the constants instead of 0 and 1. Callers can then move to the named query when it suits them, but nothing forces them to.

I considered collapsing the five bodies into one private helper that takes the value and the user's preference as a boolean. That would mean reading the preference in every case. Today the `AdPrefs` call happens only when the value is neither 0 nor 1. I want the evaluation order to stay exactly as it is, so each method keeps its own early returns and only the literals change. The new query is a one-line comparison per switch. It goes next to the matching `is...SwitchOn` method so each feature's logic stays together.

The user-controlled query has to match what callers test today, which is equality with 2 and not "anything other than 0 or 1". Those two differ for odd remote values. Take a lock value of 3 with the user's preference on. `isLockSwitchOn` returns true today and still returns true, because only 0 and 1 short-circuit. `isLockSwitchUserControlled` returns false, the same answer the settings screen gets today from `== 2`. With a value of 2 and the preference off, `isLockSwitchOn` returns false both before and after, and the new query returns true. With a value of 0, the on-check returns false without touching the preference, and the query returns false.

Some switches stay outside this. `isExitAdSwitchOn` treats any non-zero value as on and has no user setting behind it. `isFinishAdSwitchOn` compares the stored value to 1 directly. Neither follows the three-way convention, so folding them in would change results. I leave both alone.

The app clean section has a return line indented by seven spaces instead of eight. I keep that line exactly as it stands and only add the new query after the method closes, so the body's behaviour and layout are untouched. The constants go at the top of the class, before the lock section, so they read as the definition the rest of the file relies on.

Nothing else in this class needs to change. The `get...SwitchValue` methods keep their names and still return the raw impressions count, so every existing `== 2` comparison keeps compiling and gives the same answer. The settings test asserts that `isAppCleanSwitchOn` is false for its setup. That still holds, because the body's decisions are identical. Migrating the callers to the constants or the new queries can happen separately, and it will probably simplify the settings and main screens.

A test should cover each tri-state switch. With remote values of 0, 1, 2 and something out of range, combined with the user preference on and off, the on-check should give false, true, the preference and the preference. The user-controlled query should be true only for 2. The constants should also be pinned at 0, 1 and 2. Stored remote configuration already uses those numbers, so they must never drift.

@@ -6,11 +6,21 @@
 import com.teltavo.my.ads.core.bean.ImpressionLimit;
 
 public class AdSwitchUtil {
+    /** Remote switch value that forces the feature off whatever the user chose. */
+    public static final int SWITCH_OFF = 0;
+    /** Remote switch value that forces the feature on whatever the user chose. */
+    public static final int SWITCH_ON = 1;
+    /** Remote switch value that leaves the feature to the user's own setting. */
+    public static final int SWITCH_USER = 2;
+
     public static boolean isLockSwitchOn(Context context) {
         int value = getLockSwitchValue(context);
-        if (value == 0) return false;
-        if (value == 1) return true;
+        if (value == SWITCH_OFF) return false;
+        if (value == SWITCH_ON) return true;
         return AdPrefs.isLockEnabled(context);
+    }
+    public static boolean isLockSwitchUserControlled(Context context) {
+        return getLockSwitchValue(context) == SWITCH_USER;
     }
     public static int getLockSwitchValue(Context context) {
         return new ImpressionLimit(AdPrefs.getLockSwitch(context)).impressions;
@@ -19,9 +29,12 @@
 
     public static boolean isShortcutSwitchOn(Context context) {
         int value = getShortcutSwitchValue(context);
-        if (value == 0) return false;
-        if (value == 1) return true;
+        if (value == SWITCH_OFF) return false;
+        if (value == SWITCH_ON) return true;
         return AdPrefs.isShortcutEnabled(context);
+    }
+    public static boolean isShortcutSwitchUserControlled(Context context) {
+        return getShortcutSwitchValue(context) == SWITCH_USER;
     }
     public static int getShortcutSwitchValue(Context context) {
         return new ImpressionLimit(AdPrefs.getShortcutSwitch(context)).impressions;
@@ -30,9 +43,12 @@
 
     public static boolean isUnlockSwitchOn(Context context) {
         int value = getUnlockSwitchValue(context);
-        if (value == 0) return false;
-        if (value == 1) return true;
+        if (value == SWITCH_OFF) return false;
+        if (value == SWITCH_ON) return true;
         return AdPrefs.isUnlockEnabled(context);
+    }
+    public static boolean isUnlockSwitchUserControlled(Context context) {
+        return getUnlockSwitchValue(context) == SWITCH_USER;
     }
     public static int getUnlockSwitchValue(Context context) {
         return new ImpressionLimit(AdPrefs.getUnlockSwitch(context)).impressions;
@@ -41,9 +57,12 @@
 
     public static boolean isNotificationBarSwitchOn(Context context) {
         int value = getNotificationBarSwitchValue(context);
-        if (value == 0) return false;
-        if (value == 1) return true;
+        if (value == SWITCH_OFF) return false;
+        if (value == SWITCH_ON) return true;
         return AdPrefs.isNotificationEnabled(context);
+    }
+    public static boolean isNotificationBarSwitchUserControlled(Context context) {
+        return getNotificationBarSwitchValue(context) == SWITCH_USER;
     }
 
     public static int getNotificationBarSwitchValue(Context context) {
@@ -54,9 +73,12 @@
 
     public static boolean isAppCleanSwitchOn(Context context) {
         int value = getAppCleanSwitchValue(context);
-        if (value == 0) return false;
-        if (value == 1) return true;
+        if (value == SWITCH_OFF) return false;
+        if (value == SWITCH_ON) return true;
        return AdPrefs.isAppCleanEnabled(context);
+    }
+    public static boolean isAppCleanSwitchUserControlled(Context context) {
+        return getAppCleanSwitchValue(context) == SWITCH_USER;
     }
     public static int getAppCleanSwitchValue(Context context) {
         return new ImpressionLimit(AdPrefs.getAppCleanSwitch(context)).impressions;
